When a trip has at most one document, the check in mode 0 finishes, hides its progress, and then posts a second task just to read the summary row that decides which screen opens. The user waits through two background rounds and two separate progress indicators for a single decision. Please have the mode 0 check settle everything in one run, with one progress indicator, and open the coupon list or the point-of-interest dialog directly. Starting the task in mode 1 must keep working as it does today, and the choice of screen must not change.

The task answers one question: what to show for a trip's documents. In mode 0 the background part reduces the document count to a boolean, and onRelease acts on it. True opens the category filter dialog. False hides the progress and posts a new TripCheckTask for the same fragment and trip in mode 1, which reads the summary row and only then picks between the coupon list and the point-of-interest dialog.

So the case with one or no documents, probably the common one, costs two full task runs. By the time mode 0 knows it does not need the filter dialog, its background part is over, and the boolean it hands to onRelease carries nothing about the summary. The only way left to learn more is another trip to the background, and that is exactly what the posted task is.

The split is noticeable too. The class comment says progress goes on the fragment in mode 0 and on the activity in mode 1, and onRelease hides it on the matching target. On the chained path the fragment's progress is therefore hidden and then the activity's progress comes up for the second run, which can look like a flicker or a restart. There is also a gap between the two runs in which no progress is up at all.

The root cause is where the decision sits, not the queries themselves. The background part already knows that the count is not above one, and that is all it needs to go on to the summary. I want loadInBackground in mode 0 to read the summary itself in that case and hand both facts to onRelease, which then has everything required to open a screen straight away.

The simplest version would keep one task and show its progress on the same target throughout, but still post the second run. I reject that because the second scheduling and the gap remain. Reading the summary inside onRelease is worse: that method hides progress and shows dialogs, so it presumably runs on the main thread, and a database query does not belong there.

Mode 1 has to stay. The constructor and the mode field are public, so the summary lookup can be started on its own, and the map's click handler starts the task with mode 0. I therefore keep both values with their present meaning and share the work between them. The summary query moves into readSummary, which takes the trip id and the database helper, and the choice of screen moves into openFromSummary. Both modes call both methods, so the rule for picking a screen exists once.

The result of mode 0 needs a new shape. A bare Boolean cannot carry the row, and returning the row or null directly would blur three situations: many documents, no summary row, and no result at all. The last one matters because onRelease treats a null result in mode 0 as a reason to do nothing, not even hide the progress. A small private class, CountResult, with hasMultiple and summary keeps them apart. A null CountResult still means no result, while a null summary inside one means the lookup gave nothing.

Take a trip whose count query gives 1 and whose summary row is 3, "A", 7. Today mode 0 returns false, the fragment's progress is hidden, a mode 1 task is posted, its background part returns the three values, and since 3 is above 1 the coupon list opens. With the new code the first run returns a CountResult with hasMultiple false and those same three values, and onRelease hides the fragment's progress and opens the coupon list at once.

Take a count of 2 instead. Today the result is true and the filter dialog opens. With the new code the result is a CountResult with hasMultiple true and a null summary, and the same branch opens the same dialog. I return before touching the summary in this case, because nothing would use it and the filter path should not pay for an extra query.

A missing row deserves care. If the summary query finds nothing or throws, mode 1 today swallows the failure, returns null, hides its progress and opens nothing. readSummary keeps that contract, including the catch of Throwable, and openFromSummary returns early on null. A single-document trip without a summary row therefore still ends with the progress hidden and no screen. Whether silence is the right answer there is a separate question, and I leave it alone.

The fragment can disappear while the work runs. Today the check in onRelease prevents the second task from being posted if the fragment is gone. With one run, the summary may be read for a fragment that goes away meanwhile, which wastes one small query but opens nothing, because the same isFragmentGone check still guards everything in onRelease. In return, there is no second wait during which the user can leave between the two halves.

In the selection itself I keep the first column going through String.valueOf and parseIntOrMinusOne, even though readSummary puts an int there. Simplifying it would be a different change, and carrying it over makes it easy to confirm that the threshold is still strictly above 1. The long argument list for the point-of-interest dialog also moves as it stands, with the trip id in the same position.

Some things around this follow. Nothing in the class posts tasks any more, so the ExecutorHub import goes. The class comment speaks of two chained modes and of mode 0 starting a mode 1 task, and the comment on the mode field says 0 only runs the count check; both would become false, so I reword them. One point to confirm is that BasePlayer only passes the loadInBackground result through to onRelease and that nothing else expects a Boolean from mode 0, which is probably so given the Object return type.

Tests should pin the outcomes of a mode 0 run: a count of 2 opens the filter dialog without a summary query; a count of 1 with a first summary column of 3 opens the coupon list, and with 1 opens the point-of-interest dialog; a count of 1 with no summary row opens nothing but hides the progress. In each case no further task may be posted and the activity's progress must stay untouched. A mode 1 run with the same summary rows should give the same screens and hide the progress on the activity.

@@ -1,7 +1,7 @@
 /*
- * Decides how to present the documents of a trip from a fragment, in two chained modes. Mode 0
+ * Decides how to present the documents of a trip from a fragment, in one of two modes. Mode 0
  * updates the trip's document state and counts its documents; when there is more than one it opens
- * a category filter dialog, and otherwise it starts a mode 1 task. Mode 1 reads a summary row and
+ * a category filter dialog, else it does mode 1's work itself. Mode 1 reads a summary row and
  * opens either the coupon list or a point-of-interest dialog, depending on the count in the row's
  * first column. onPrepareInternal shows progress on the fragment in mode 0 and on its activity in
  * mode 1, and onRelease hides it on the same target.
@@ -23,7 +23,6 @@
 import app.launcher.ActivityLauncher;
 import app.listeners.PoiDialog;
 import app.media.BasePlayer;
-import app.media.ExecutorHub;
 import app.util.AppUtils;
 import app.poi2.DocumentQueries;
 
@@ -33,7 +32,22 @@
 public final class TripCheckTask extends BasePlayer {
 
     /**
-     * 0 runs the count check, and any other value runs the summary lookup.
+     * What mode 0 found. The summary is looked up only when there are not multiple documents, and
+     * is null when it was not looked up or the lookup gave nothing.
+     */
+    private static final class CountResult {
+        final boolean hasMultiple;
+        final Object[] summary;
+
+        CountResult(boolean hasMultiple, Object[] summary) {
+            this.hasMultiple = hasMultiple;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * 0 runs the count check, followed by the summary lookup when there is at most one document.
+     * Any other value runs the summary lookup alone.
      */
     public final int mode;
     public final Fragment fragment;
@@ -73,41 +87,48 @@
                     
                 } catch (Throwable ignored) {
                 }
-                return hasMultipleResults;
+                if (hasMultipleResults) {
+                    return new CountResult(true, null);
+                }
+                // The summary is read in the same pass, so onRelease can open the screen without
+                // starting a second task.
+                return new CountResult(false, readSummary(tripId, db));
             }
             default: {
-                int tripId = this.tripId;
                 DatabaseHelper2 db = DatabaseHelper2.getInstance(fragment.getContext());
-                try (Cursor cursor = DocumentQueries.querySummary(tripId, db)) {
-                    // Only the first row is read, as an int, a string and an int; no row or any
-                    // failure yields null.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int arg0 = cursor.getInt(0);
-                        String arg1 = cursor.getString(1);
-                        int arg2 = cursor.getInt(2);
-                        return new Object[]{arg0, arg1, arg2};
-                    }
-                    
-                } catch (Throwable ignored) {
-                }
-                return null;
-            }
-        }
+                return readSummary(tripId, db);
+            }
+        }
+    }
+
+    private static Object[] readSummary(int tripId, DatabaseHelper2 db) {
+        try (Cursor cursor = DocumentQueries.querySummary(tripId, db)) {
+            // Only the first row is read, as an int, a string and an int; no row or any failure
+            // yields null.
+            if (cursor != null && cursor.moveToFirst()) {
+                int arg0 = cursor.getInt(0);
+                String arg1 = cursor.getString(1);
+                int arg2 = cursor.getInt(2);
+                return new Object[]{arg0, arg1, arg2};
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     @Override
     public final void onRelease(Object result) {
         switch (this.mode) {
             case 0: {
-                Boolean hasMatch = (Boolean) result;
+                CountResult counted = (CountResult) result;
                 Fragment fragment = this.fragment;
                 // Nothing is done once the fragment is gone, and that includes hiding the
                 // progress.
                 if (!GuideDataUtils.isFragmentGone(fragment)) {
-                    if (hasMatch == null) {
+                    if (counted == null) {
                     } else {
                         ActivityLauncher.hideProgress(fragment);
-                        if (hasMatch) {
+                        if (counted.hasMultiple) {
                             FragmentManager fm = fragment.getChildFragmentManager();
                             // Any filter dialog already shown under the same tag is dismissed
                             // first, so at most one stays open in the child fragment manager under
@@ -121,41 +142,45 @@
                             dialog.setArguments(args);
                             dialog.show(fm, CategoryFilterDialog.class.toString());
                         } else {
-                            // With one or no documents, the summary lookup decides which screen
-                            // opens instead.
-                            ExecutorHub.postOnCallbackThread(new TripCheckTask(fragment, tripId, 1));
+                            // With one or no documents, the summary read in the same pass decides
+                            // which screen opens instead.
+                            openFromSummary(fragment, counted.summary);
                         }
                     }
                 }
                 break;
             }
             default: {
-                Object[] tripData = (Object[]) result;
                 Fragment fragment = this.fragment;
                 if (!GuideDataUtils.isFragmentGone(fragment)) {
                     // onPrepareInternal showed this mode's progress on the activity.
                     ActivityLauncher.hideProgress(fragment.getActivity());
-                    if (tripData == null) {
-                    } else {
-                        // The count goes through its string form, so an unparseable value becomes
-                        // -1. For example, 3 opens the coupon list, while 1, 0 or -1 show the
-                        // point-of-interest dialog.
-                        int count = AppUtils.parseIntOrMinusOne(String.valueOf(tripData[0]));
-                        int tripId = this.tripId;
-                        if (count > 1) {
-                            DravoLiaCouponListActivity.openCouponList(tripId, fragment.getActivity());
-                        } else {
-                            FragmentManager fm = fragment.getChildFragmentManager();
-                            Bundle dialogArgs = PoiDialog.createArgs(
-                                1520040, -1, -1, -1, -1, -1, false, 0, -500.0, -500.0,
-                                tripId, null, null, null, -1, -1, -1, true, false, false
-                            );
-                            PoiDialog.show4(dialogArgs, fm);
-                        }
-                    }
-                }
-                break;
-            }
+                    openFromSummary(fragment, (Object[]) result);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that the summary row calls for, or nothing when there is no row.
+     */
+    private void openFromSummary(Fragment fragment, Object[] tripData) {
+        if (tripData == null) {
+            return;
+        }
+        // The count goes through its string form, so an unparseable value becomes -1. For example,
+        // 3 opens the coupon list, while 1, 0 or -1 show the point-of-interest dialog.
+        int count = AppUtils.parseIntOrMinusOne(String.valueOf(tripData[0]));
+        if (count > 1) {
+            DravoLiaCouponListActivity.openCouponList(tripId, fragment.getActivity());
+        } else {
+            FragmentManager fm = fragment.getChildFragmentManager();
+            Bundle dialogArgs = PoiDialog.createArgs(
+                1520040, -1, -1, -1, -1, -1, false, 0, -500.0, -500.0,
+                tripId, null, null, null, -1, -1, -1, true, false, false
+            );
+            PoiDialog.show4(dialogArgs, fm);
         }
     }
 
